The error feedback dialog submits its text exactly as typed. Leading and trailing spaces or line breaks reach the presenter, and a field holding only blanks is sent as if it had content. Screens that open this dialog should be able to ask for the text to be cleaned of surrounding whitespace before submission, so stored feedback is tidy and blank-only text arrives as empty text. The existing behaviour must stay the default, because the detail screen creates the listener with only the activity today and should keep getting exactly the same submission.

Today the click body reads the dialog's text field with getEtContent().getText().toString() and passes the result straight to submitFeedback, along with examRoomId, albumId and the adapter's data. Its comment says so: an empty field becomes an empty string and goes on unchanged. Nothing between reading the field and submitting it touches the string. A user who types "  slow stream \n" therefore sends those exact characters, and a user who only pressed the space bar sends "   ", which the presenter cannot tell apart from real text.

What I want is an opt-in choice made when the listener is built. The detail activity creates the listener with new LiveShotErrorFeedBackClickListener(this). That call has to compile and behave as it does now, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to activity, because the listener is created once per dialog and the choice does not change afterwards.

I considered trimming every time, without a flag. It is simpler, but it silently changes what the one existing caller submits. The presenter may already trim, or may rely on the raw text, and I cannot tell which from here. Another option is to reject blank text and not submit at all. That needs UI feedback, and it also conflicts with feedback that is only images, which the current code clearly allows because it always passes the adapter data whatever the text is. Trimming behind a flag changes nothing for today's caller and keeps image-only submissions working.

The work splits into four spots. The class header comment describes what gets submitted, so it should mention the option. The field declaration gains the flag. The constructor area gains the overload and a small static helper, prepareContent, that returns the raw string when the flag is off and raw.trim() when it is on. The click body then passes the field's text through that helper. I also fix the comment above the content line, which would otherwise stay only half true. The helper is static because onClickBody is static and receives the listener as a parameter, matching how the body already reaches listener.activity.

For examples, take the typed text "  slow stream \n". Under the current lines submitFeedback receives "  slow stream \n". Under the new lines with the one-argument constructor it still receives "  slow stream \n". With trimContent true it receives "slow stream". For a field holding "   ", today's code submits "   ". With trimming on it submits "", the same value an empty field already produces, so the presenter sees one empty case instead of two. In every case examRoomId, albumId and the image data are passed exactly as before.

On edge cases: String.trim strips only characters at or below U+0020, so a non-breaking space or other Unicode whitespace at the ends survives. I accept that, since it is the standard library's usual meaning of trimming and the comment can simply say whitespace. Characters inside the text, including internal line breaks, are never touched. The onClick wrapper, the join point and ClickLimitAspect are untouched, because the closure still calls onClickBody with the same three arguments. The static part still describes the same onClick signature, which does not depend on constructor arity.

A test should build the listener both ways around a stubbed activity and presenter. With the one-argument constructor, padded text must reach submitFeedback unchanged. With the flag on, "  a b  " must arrive as "a b", and blank-only input must arrive as "". In both cases the image list must be passed through as the same object. prepareContent can also be checked directly for the false path returning its argument as is.

@@ -3,6 +3,8 @@
  * album's examRoomId and albumId. onClick wraps the listener, the view and an AspectJ join point
  * into LiveShotErrorFeedBackClickListener$AjcClosure1 and hands it to ClickLimitAspect. The
  * closure's run then calls onClickBody, which does not check which view was clicked.
+ * A listener built with trimContent set strips leading and trailing whitespace from the text
+ * before it is submitted; the one-argument constructor keeps the text exactly as typed.
  */
 package com.pelrelor.course.lib.exam.detail;
 
@@ -16,6 +18,8 @@
 class LiveShotErrorFeedBackClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart onClickStaticPart = null;
   final LiveShotDetailActivity activity;
+  // Whether the feedback text is trimmed before submission. Fixed for the listener's lifetime.
+  final boolean trimContent;
 
   static {
     // Runs once at class load, so onClickStaticPart is set before any click.
@@ -30,13 +34,30 @@
   }
 
   LiveShotErrorFeedBackClickListener(LiveShotDetailActivity activity) {
+    this(activity, false);
+  }
+
+  // trimContent removes leading and trailing whitespace from the text before it is submitted.
+  LiveShotErrorFeedBackClickListener(LiveShotDetailActivity activity, boolean trimContent) {
     this.activity = activity;
+    this.trimContent = trimContent;
+  }
+
+  // Returns the text to submit: as typed, or without leading and trailing whitespace when trim
+  // is set.
+  private static String prepareContent(String raw, boolean trim) {
+    if (!trim) {
+      return raw;
+    }
+    return raw.trim();
   }
 
   // Submits the error feedback with the entered text and the picked images
   static final void onClickBody(LiveShotErrorFeedBackClickListener listener, View v, JoinPoint joinPoint) {
-    // An empty text field gives an empty string, which is passed on unchanged.
-    String content = listener.activity.errorFeedBackDialog.getEtContent().getText().toString();
+    // An empty text field gives an empty string, which is passed on unchanged. With trimContent
+    // set, text made only of whitespace also becomes an empty string.
+    String content = prepareContent(listener.activity.errorFeedBackDialog.getEtContent().getText().toString(),
+        listener.trimContent);
     listener.activity.mPresenter.submitFeedback(listener.activity.examRoomId, listener.activity.albumId, content,
         listener.activity.errorFeedBackDialog.getAddImgAdapter().getData());
   }
